Our full-screen dialogs can only be closed by the user or by code that calls dismiss at the right moment. Screens that want a dialog to vanish on its own after a few seconds, such as a short confirmation, have to run their own timers. Those timers can fire after the dialog was already closed and shown again, closing the new showing too early. We want a timed way to show any of these dialogs, so they dismiss themselves after a given delay. Closing the dialog or showing it again should stop the countdown, and it should be possible to cancel the countdown while the dialog stays open.

BaseDialog wraps an AlertDialog in a transparent full-screen frame. show() opens the dialog only when it is not already showing, then stretches the window to MATCH_PARENT, clears the decor padding, resets the background and applies the window animation. dismiss() closes the dialog only while it is showing and swallows the IllegalStateException or IllegalArgumentException that closing can raise. Neither method has any notion of time. A dialog stays up until the user taps the overlay, presses back, or some code calls dismiss().

A dialog that should close itself after a few seconds is therefore left to each caller. The usual approach is a postDelayed that later calls dismiss(), and it has a flaw. If the user closes the dialog early and the screen shows it again before the delay runs out, the old timer still fires and closes the new showing almost at once. The caller cannot easily avoid this, because a back press closes the AlertDialog without going through BaseDialog at all. The base class is the one place that sees every show() and every dismiss(), so it should own the countdown.

I plan to add a show(long autoDismissMillis) overload beside the existing show(). It first calls the plain show(), so subclasses that override show() still run their own logic. CancelDeletionDialog overrides show() and calls super.show(), and FreeEvaluateDialog also calls super.show(). If the dialog ends up showing, the overload drops any countdown already pending and, when the delay is greater than zero, posts a new one. Calling it again while the dialog is up therefore restarts the countdown instead of stacking a second one. A delay of zero or less just shows the dialog with no countdown, and it also drops any countdown that was running, which is consistent with asking for no timer.

The countdown is a single Runnable kept in a final field and posted to a Handler on the main looper. Because it is always the same Runnable object, removeCallbacks can find and remove it reliably. The Runnable calls BaseDialog.this.dismiss() rather than dialog.dismiss(), so overrides of dismiss() still get a chance to clean up. CancelDeletionDialog calls super.dismiss(), and LikeDialog calls dismiss() from its own paths. The call also gets the existing isShowing check and exception swallowing for free. Both fields are initialised in the base class, before its constructor body runs, so they exist even if a subclass triggers dismiss() unusually early.

A small public cancelAutoDismiss() removes the pending Runnable and nothing else. Callers need it when a user starts interacting with a timed dialog and it should stay open. The base class also uses it internally. dismiss() calls it first, before the isShowing check, so the timer is cleared even when the dialog is already gone. The plain show() calls it just before dialog.show(), inside the not-showing branch, so a fresh showing never inherits a timer from an earlier one. Calling show() on a dialog that is already up goes nowhere near that branch, so a running countdown survives it, and only show(long) restarts or drops it.

Consider show(3000) on a hidden dialog. Today the overload does not exist, so a caller would post its own dismiss. With the new lines, show() opens and stretches the window, dialog.isShowing() is true, and the Runnable is queued for 3000 ms. When it fires, dismiss() sees a showing dialog and closes it.

Now consider show(3000), then a tap on the overlay at 1000 ms, then show() again at 2000 ms. ClickDelegate calls owner.dismiss() when outside taps are allowed, and dismiss() now removes the Runnable. The later show() also clears any pending countdown before opening the dialog. At 3000 ms nothing fires, and the second showing stays up, which is the intended behaviour. Under a caller-managed timer the second showing would have closed at 3000 ms.

A back press is the case I cannot catch in dismiss(). The AlertDialog cancels itself, and BaseDialog is never told. The Runnable stays queued. If nothing happens before it fires, it calls dismiss(), which finds the dialog not showing and does nothing. If the dialog is reopened through show() or show(long) in between, the countdown is removed or replaced first. The only gap is code that calls show() directly on the public dialog field. MatchResultHandler probably reaches into baseDialog.dialog, and I still have to check whether it shows the dialog that way.

The obvious alternative is to clear the countdown from an OnDismissListener set on the AlertDialog, which would cover back presses too. I am avoiding it because dialog is a public field and a Dialog holds only one dismiss listener. Setting one in the base constructor would either overwrite a listener some caller installs, or be silently overwritten by that caller, and then the cleanup would vanish. Hooking show() and dismiss() keeps the countdown self-contained and leaves the listener slot free.

Posting through binding.getRoot().postDelayed is another option the code invites, since the root view is at hand. Its behaviour depends on whether the view is attached when the post happens. A Handler on the main looper does not depend on window attachment, and that is simpler to reason about across show, dismiss and show again. The cost is that the handler keeps a reference to the dialog for at most the requested delay. After that the Runnable runs once and is gone. If the activity finishes first, dismiss() already tolerates the exceptions that closing a detached window raises.

Nothing that callers do today changes. show() with no arguments behaves as before, apart from removing a Runnable that was never posted unless show(long) was used. dismiss() has the same result, and the new overload does not clash with the subclass overrides of show(). I will also extend the header comment so it mentions the timed variant and when the countdown is dropped. The existing comments in dismiss() and show() remain accurate.

A test should pin down several things. After show(1000) the dialog is still showing once the main looper has advanced 999 ms, and it is closed after one more millisecond. After show(1000) followed by dismiss() and show(), the dialog is still showing well past 1000 ms. show(0) leaves the dialog open indefinitely. Calling show(1000) again at 500 ms moves the close to 1500 ms. cancelAutoDismiss() at 500 ms keeps the dialog open. A subclass with an overridden dismiss() should see that override called when the timer fires.

@@ -3,13 +3,16 @@
  * dialog, inflates a shared overlay-and-frame layout and puts the subclass's createContentView
  * result into the frame. show() then stretches the window to fill the screen. Cancel behaviour and
  * window animation come from overridable methods, and the FreeEvaluateDialog type check changes
- * the cancel behaviour.
+ * the cancel behaviour. A timed variant of show() can dismiss the dialog on its own after a delay,
+ * and the countdown is dropped whenever the dialog is dismissed or shown afresh.
  */
 package com.obnotro.livchat.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -29,6 +32,16 @@
     public final AlertDialog dialog;
     public final Context context;
     public final FrameBindingBase binding;
+
+    // The pending automatic dismissal runs on the main thread. It goes through dismiss() so that
+    // subclass overrides of dismiss() still get their chance to clean up.
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BaseDialog.this.dismiss();
+        }
+    };
 
     public BaseDialog(Context context) {
         this.context = context;
@@ -73,6 +86,8 @@
     public abstract View createContentView(FrameLayout parent);
 
     public void dismiss() {
+        // A dismissed dialog never keeps a countdown that could close a later showing.
+        cancelAutoDismiss();
         // Only a showing dialog is dismissed, and IllegalStateException or
         // IllegalArgumentException thrown while dismissing is swallowed.
         if (dialog != null && dialog.isShowing()) {
@@ -81,6 +96,13 @@
             } catch (IllegalStateException | IllegalArgumentException ignored) {
             }
         }
+    }
+
+    /**
+     * Drops a pending automatic dismissal, if any, and leaves the dialog as it is.
+     */
+    public void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     public int getWindowAnimation() {
@@ -100,6 +122,9 @@
 
         if (dialog != null) {
             if (!dialog.isShowing()) {
+                // A fresh showing must not inherit a countdown left over from an earlier one,
+                // for example after the user closed it with the back button.
+                cancelAutoDismiss();
                 dialog.show();
                 // Applied after dialog.show(), and copied from the current attributes first, so
                 // only width and height change to MATCH_PARENT while the other attributes are
@@ -117,4 +142,20 @@
             }
         }
     }
+
+    /**
+     * Shows the dialog like show() and dismisses it automatically after the given number of
+     * milliseconds. Calling it again while the dialog is showing restarts the countdown. A value
+     * of zero or less shows the dialog without a countdown and drops any countdown running.
+     */
+    public void show(long autoDismissMillis) {
+        show();
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        cancelAutoDismiss();
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
 }
